Callable functions that return 64-bit integers send them wrapped, because JSON numbers cannot carry them exactly. The wrapper is an object holding an "@type" naming the protobuf Int64Value or UInt64Value type and a "value" holding the digits as a string. Today such a result reaches callers as a two-entry map with a string inside, not as a number, wherever it appears in the result. Callers should get these values back as whole numbers, including unsigned values too large for a long. Anything that does not match the wrapper exactly should stay a plain map.

The reply handling in post reads the body, turns an "error" object into an IOException, and otherwise passes reply.opt("result") through fromJson. fromJson walks the value recursively. Every JSONObject becomes a HashMap, every JSONArray an ArrayList, and JSONObject.NULL becomes null. There is no case for an object that stands for a single value, so a wrapped 64-bit integer comes out as a map with the keys "@type" and "value".

Take a result {"@type": "<prefix>/google.protobuf.Int64Value", "value": "9007199254740993"}. The present lines give a HashMap with two entries: the type string and the String "9007199254740993". A caller who only wants the number must know this encoding and parse it. The task runner passes data straight on, so whatever fromJson builds is what the rest of the program sees. With the change, the same reply gives the Long 9007199254740993, which is the number the function actually returned.

I want the decoding inside fromJson and not as a step after it. fromJson already visits every nested object, so a wrapper inside a map or list is handled with no extra walk. For example, {"a":[wrapper]} becomes {a=[9007199254740993]}. A separate pass over the finished HashMap would have to tell a wrapper apart from a user map that happens to hold the same keys. It would also lose the original JSON types it would need to decide.

The check has to be strict, or I would turn ordinary user objects into numbers. An object counts as a wrapper only if it has exactly two keys, "@type" is a String, and "value" is a String. The type name, taken after the last '/', must also equal google.protobuf.Int64Value or google.protobuf.UInt64Value. I compare only the part after the slash. That way the code does not depend on the exact prefix of the type URL, and the full URL never has to appear in source. An object with a third key, a numeric "value" or an unknown type stays a map, exactly as today.

A wrapper whose value does not parse is the main edge case. It might hold "abc", or a negative number under UInt64Value. Throwing would fail the whole task for one odd field, so I let it fall back to a plain map, which is what the caller gets now. The helper returns null to mean "not a wrapper". That signal is safe because a decoded number is never null, and fromJson then carries on with the map branch unchanged.

Int64Value parses with Long.valueOf. A value outside the long range throws NumberFormatException, and that is caught and treated as not a wrapper. UInt64Value needs more care. Long.parseUnsignedLong would give a negative long for anything above Long.MAX_VALUE, and that would silently show a wrong number to a caller. So I parse it with BigInteger and reject negative values and anything wider than 64 bits. When the bit length is below 64 I return a Long. Otherwise I return the BigInteger itself. Then "5" as UInt64Value becomes Long 5, and "18446744073709551615" becomes a BigInteger with that exact value. Most results fit in a long, so callers mostly see Long and meet BigInteger only where nothing smaller would be correct.

This needs an import of java.math.BigInteger, placed between the java.io and java.net imports to keep them in order. The two type names become private constants next to the fields, so the helper and any later code share one spelling.

Request encoding stays as it is. JSONObject.wrap still sends a Long parameter as a plain JSON number. Wrapping outgoing longs would change what the server receives, and this change is only about reading replies. The error path, the timeout handling, and the case of a missing "result" (still null) do not change either.

Several comments describe the conversion and become incomplete, so they need mending. The header comment says the result is converted into plain maps and lists. The fromJson Javadoc says every JSONObject becomes a HashMap and gives an example. Both should mention the wrapper case. I keep the Javadoc's existing example and add one for a wrapped value.

For callers the visible difference is only the type of wrapped values. A map they used to dig into is now a Long or BigInteger. A caller that was already unwrapping the map by hand would need to drop that code. That is the intended outcome, and it matches how a callable client is expected to behave. The task runner only forwards data, so it compiles and works as before.

I also considered decoding on "@type" alone, without checking the key count. The risk is a user object like {"@type": "...Int64Value", "value": "1", "note": "x"}. Decoding it would throw away the note, so the exact-two-keys rule stays. I also considered returning a String for oversized unsigned values. A BigInteger is still a number and is exact, so it serves callers better than digits they would have to parse again.

Tests should pin down several cases. An Int64Value wrapper at top level becomes a Long. One nested in a list inside a map is decoded in place. A UInt64Value of "18446744073709551615" becomes that exact BigInteger, while "5" becomes Long 5. Negative or non-numeric UInt64 values stay maps, and so does an Int64 value beyond the long range. An object with an extra key, a non-string value or an unknown type also stays a map. Finally, {"a":[1,null]} still becomes {a=[1, null]}.

@@ -2,7 +2,8 @@
  * Calls a remote function over HTTP. call starts a thread that runs post and settles a Task with
  * the outcome. post uses the fixed URL or one built from the name, sends the parameters as JSON
  * under "data" and reads the JSON reply. It turns an "error" object into an IOException and
- * otherwise converts "result" into plain maps and lists.
+ * otherwise converts "result" into plain maps and lists, decoding 64-bit integer wrappers into
+ * Long or BigInteger values.
  */
 package X2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,13 @@
      */
     public final URL url;
     public final FunctionClient config;
+
+    /**
+     * Type names, after the last '/' of "@type", of the wrappers that carry 64-bit integers as
+     * decimal strings, since JSON numbers cannot hold them exactly.
+     */
+    private static final String INT64_TYPE = "google.protobuf.Int64Value";
+    private static final String UINT64_TYPE = "google.protobuf.UInt64Value";
 
     public CallableRef(FunctionOptions functions, String name, FunctionClient config) {
         this(functions, name, null, config);
@@ -103,10 +112,17 @@
     /**
      * Converts recursively: JSONObject becomes HashMap, JSONArray becomes ArrayList and
      * JSONObject.NULL becomes null, while other values pass through. For example, {"a":[1,null]}
-     * becomes {a=[1, null]}.
+     * becomes {a=[1, null]}. A 64-bit integer wrapper, an object with exactly "@type" naming
+     * Int64Value or UInt64Value and a string "value", becomes a Long, or a BigInteger for
+     * unsigned values above Long.MAX_VALUE; for example, an Int64Value with "value":"42" becomes
+     * 42. A wrapper whose value does not parse stays a map.
      */
     private static Object fromJson(Object value) throws JSONException {
         if (value instanceof JSONObject) {
+            final Object number = unwrapNumber((JSONObject) value);
+            if (number != null) {
+                return number;
+            }
             final Map<String, Object> map = new HashMap<>();
             for (final Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext();) {
                 final String key = keys.next();
@@ -123,4 +139,37 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Returns the number a 64-bit integer wrapper carries, or null if the object is not exactly
+     * such a wrapper or its value is out of range, so the caller keeps it as a map.
+     */
+    private static Object unwrapNumber(JSONObject object) {
+        if (object.length() != 2) {
+            return null;
+        }
+        final Object type = object.opt("@type");
+        final Object value = object.opt("value");
+        if (!(type instanceof String) || !(value instanceof String)) {
+            return null;
+        }
+        final String typeName = ((String) type).substring(((String) type).lastIndexOf('/') + 1);
+        try {
+            if (INT64_TYPE.equals(typeName)) {
+                return Long.valueOf((String) value);
+            }
+            if (UINT64_TYPE.equals(typeName)) {
+                final BigInteger number = new BigInteger((String) value);
+                if (number.signum() < 0 || number.bitLength() > 64) {
+                    return null;
+                }
+                // Values that fit a long stay Long; only those above Long.MAX_VALUE need BigInteger.
+                return number.bitLength() < 64 ? (Object) Long.valueOf(number.longValue()) : number;
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
